Blur can only be estimated for a whole image today. When the subject fills a small part of the frame, a soft background can dominate the value, and callers have to cut pixels out of the buffer themselves, which is easy to get wrong for NV21.

Let callers pass a rectangle, in stored-image pixels before rotation, for NV21, BGR and bitmap input. NV21 may widen it to even edges. An empty rectangle, or one reaching outside the image, should fail with IllegalArgumentException. Whole-image calls must behave as before, and JPEG input stays whole-image only.

Each estimate here hands the complete input to the native side. `estimate` passes `nv21` with the full `width` and `height` to `calcBlur`, `estimateInBGR` does the same with `calcBlurBGR`, and `estimateInBitmap` passes the bitmap with only an orientation. None of these signatures can say that only part of the picture matters. A sharp face in front of a soft wall and a soft face in front of a sharp wall therefore both become one number for the whole frame.

The native functions have no parameters for a rectangle, so the restriction has to happen before the call. I cut the region into a smaller image and send that through the existing whole-image method of the same format. Adding new external functions would need matching native code, which is a much larger change. With cropping, the blur calculation stays exactly where it is, and the region only decides which pixels it receives.

I add the region as an extra `Rect` parameter on overloads of the existing names. `DefaultBlurEstimator` calls the current methods with their present arguments, and those calls still resolve to the same functions. The rectangle refers to the image as it is stored, because `orientation` is a separate argument that is passed on unchanged. Rotating the rectangle here would require knowing how the native side interprets the angle, and these lines do not say that.

NV21 is the format where a naive crop goes wrong. Its luma plane has one byte per pixel, but the interleaved chroma plane has one pair of bytes for every block of two by two pixels. A crop that starts on an odd column would begin in the middle of a pair and swap the two chroma components. I round the left and top edges down and the right and bottom edges up to even values. I prefer widening to shrinking, because shrinking a one-pixel region could leave nothing, while widening adds at most one row or column on each side.

Take an 8 by 6 NV21 image, which holds 72 bytes, and a region with left 3, top 3, right 6 and bottom 5. Today the only option is to send all 72 bytes with size 8 by 6. With the new overload the region widens to columns 2 to 6 and rows 2 to 6, so `calcBlur` receives a 4 by 4 image in 24 bytes. Luma copying starts at offset 18, and chroma copying starts at offset 58, which is 48 for the luma plane plus 8 for one chroma row plus 2 for the column.

The same rectangle on an 8 by 6 BGR buffer needs no alignment, because every pixel owns its three bytes. The crop is 3 by 2 pixels, or 18 bytes, and copying starts at offset 81 with a source stride of 24. This assumes rows without padding, which is probably what the native side assumes too, since `calcBlurBGR` takes a width but no stride. For NV21 with an odd width or height I clamp the widened edge to the image and round the chroma row length and row count up, so the last column or row keeps its chroma pair.

For bitmaps, `Bitmap.createBitmap` does the cropping. It can return the source object itself when the source is immutable and the region covers all of it, so I recycle the result only when it is a different object. Otherwise the caller's own bitmap would become unusable after an estimate. The recycling sits in a `finally` block, so the temporary bitmap is also released if the native call throws.

An empty or out-of-bounds rectangle is a caller mistake, and I reject it with `require` before any copying. Clamping it silently would give a value for a different area than the one requested, and a right edge beyond the width would otherwise copy pixels from the start of the next row. I leave JPEG out, because `calcBlurJPEG` takes encoded bytes and a crop there would first need a decode. A caller who already has a decoded bitmap can use the bitmap overload.

Tests should pin the bytes and sizes that reach the native functions for the two examples above, plus an NV21 region touching the right edge of an image with odd width. They should also check that a full-image region on an immutable bitmap leaves that bitmap unrecycled, and that empty and overhanging rectangles throw. It still has to be checked whether the native side has a minimum image size, and thresholds tuned on whole frames probably need a fresh look for regions.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.process
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import io.gallero.core.SelfDisposable
 
@@ -26,6 +27,29 @@
     }
 
     /**
+     * Estimates blurriness inside a region of a NV21 image.
+     *
+     * @param region non-empty area in pixels of the stored image, before [orientation] is applied;
+     * it is widened to even edges where needed.
+     */
+    fun estimate(nv21: ByteArray, width: Int, height: Int, orientation: Int, region: Rect): Float {
+        checkRegion(region, width, height)
+        // One chroma pair covers a 2x2 pixel block, so the crop has to follow the block edges.
+        val left = region.left and 1.inv()
+        val top = region.top and 1.inv()
+        val cropWidth = minOf(roundUpToEven(region.right), width) - left
+        val cropHeight = minOf(roundUpToEven(region.bottom), height) - top
+        val lumaSize = cropWidth * cropHeight
+        val chromaStride = roundUpToEven(width)
+        val cropChromaStride = roundUpToEven(cropWidth)
+        val chromaRows = roundUpToEven(cropHeight) / 2
+        val crop = ByteArray(lumaSize + cropChromaStride * chromaRows)
+        copyRows(nv21, top * width + left, width, crop, 0, cropWidth, cropHeight)
+        copyRows(nv21, width * height + top / 2 * chromaStride + left, chromaStride, crop, lumaSize, cropChromaStride, chromaRows)
+        return estimate(crop, cropWidth, cropHeight, orientation)
+    }
+
+    /**
      * Estimates blurriness for a BGR image.
      *
      * @param bgr BGR image data
@@ -41,6 +65,20 @@
     }
 
     /**
+     * Estimates blurriness inside a region of a BGR image.
+     *
+     * @param region non-empty area in pixels of the stored image, before [orientation] is applied.
+     */
+    fun estimateInBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int, region: Rect): Float {
+        checkRegion(region, width, height)
+        val bytesPerPixel = 3
+        val rowBytes = region.width() * bytesPerPixel
+        val crop = ByteArray(rowBytes * region.height())
+        copyRows(bgr, (region.top * width + region.left) * bytesPerPixel, width * bytesPerPixel, crop, 0, rowBytes, region.height())
+        return estimateInBGR(crop, region.width(), region.height(), orientation)
+    }
+
+    /**
      * Estimates blurriness for a input image.
      *
      * @param bitmap bitmap
@@ -51,6 +89,22 @@
     fun estimateInBitmap(bitmap: Bitmap, orientation: Int): Float {
         // Bitmap input carries its own size, so only the orientation is passed.
         return runDisposing { coreInstancePtr -> calcBlurBitmap(coreInstancePtr, bitmap, orientation).toFloat() }
+    }
+
+    /**
+     * Estimates blurriness inside a region of a bitmap.
+     *
+     * @param region non-empty area in pixels of the bitmap, before [orientation] is applied.
+     */
+    fun estimateInBitmap(bitmap: Bitmap, orientation: Int, region: Rect): Float {
+        checkRegion(region, bitmap.width, bitmap.height)
+        val crop = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+        try {
+            return estimateInBitmap(crop, orientation)
+        } finally {
+            // createBitmap may return the source itself when the region covers all of it.
+            if (crop !== bitmap) crop.recycle()
+        }
     }
 
     /**
@@ -80,4 +134,18 @@
     private external fun calcBlurBGR(coreInstancePtr: Long, bgr: ByteArray, width: Int, height: Int, orientation: Int): Double
     private external fun calcBlurBitmap(coreInstancePtr: Long, bitmap: Bitmap, orientation: Int): Double
     private external fun calcBlurJPEG(coreInstancePtr: Long, jpeg: ByteArray, width: Int, height: Int, orientation: Int): Double
+
+    private fun checkRegion(region: Rect, width: Int, height: Int) {
+        require(!region.isEmpty() && Rect(0, 0, width, height).contains(region)) {
+            "Region $region is empty or outside the ${width}x$height image"
+        }
+    }
+
+    private fun roundUpToEven(value: Int): Int = (value + 1) and 1.inv()
+
+    private fun copyRows(src: ByteArray, srcOffset: Int, srcStride: Int, dst: ByteArray, dstOffset: Int, rowBytes: Int, rows: Int) {
+        for (row in 0 until rows) {
+            System.arraycopy(src, srcOffset + row * srcStride, dst, dstOffset + row * rowBytes, rowBytes)
+        }
+    }
 }
